When the forgot-password screen opens from login, the user has to retype the email they may already have entered, because the navigation event only carries which forgotten-credential flow to open. The event should be able to carry an optional email address to prefill. A blank or whitespace-only value should count as no email, and surrounding spaces should be dropped. Events built from equal flow and email should still be equal and hash alike. Every existing way of creating the event, with no arguments or with just the flow, must keep working and mean "no email".

Today ForgotPasswordActivityNavigation holds a single field, forgotType. Its main constructor checks that field for null. Its no-argument constructor delegates with ForgotType.PASSWORD. Its toString, hashCode and equals all work on that one field, and equals compares the enum by identity. The destination it leads to can only learn which flow to show. Whatever the user has already typed on the login screen is lost, because the event has nowhere to keep it.

The fix belongs in this class. It is the only payload that crosses from the screen that raises the event to the screen that handles it. The handler probably copies fields from the event into intent extras, as EditProfileActivity already does with forgotType. So the value has to be on the event before any screen can use it. I will add a public final String email next to forgotType, with the same public-final-field style the other data-carrying destinations use.

For construction, I will make a new two-argument constructor, (ForgotType, String), the real one. It keeps the checkNotNullParameter call on forgotType and accepts a null email. The existing one-argument constructor then delegates to it with null. The no-argument constructor stays as it is, still delegating to the one-argument form, so its chain ends with PASSWORD and no email. I will update its doc comment to say so. Callers that write new ForgotPasswordActivityNavigation(type) or use the default compile unchanged and mean exactly what they meant before. I prefer this to a mutable setter or a separate "with email" event type. Setters would break the immutability every other event here keeps. A second type would force every handler that branches with is ForgotPasswordActivityNavigation to grow a new branch.

The email is nullable on purpose, like currentUser in EditProfileNavigation. It is optional, and null is the natural "nothing to prefill" value. The login screen probably takes the value straight from a text field, which is often an empty string or just spaces. Passing those through would make the destination prefill a useless blank, and it would make two logically identical events unequal. So the constructor normalises the value. A null, or a string whose trim() is empty, becomes null. Otherwise the trimmed string is stored. This uses only trim and isEmpty from the standard library.

Because the event defines value equality over its fields, the new field has to take part in it, or two events with different emails would compare equal. equals keeps the identity check on the enum first and returns false as soon as the flows differ. Only then does it compare the emails through Intrinsics.areEqual, which already handles null on either side and is used the same way elsewhere in this file. hashCode follows the pattern of EditProfileNavigation: forgotType's hash times 31, plus the email's hash or 0 when it is null. Equal events therefore still hash alike, and a missing email is safe to hash.

toString gains ", email=" followed by the value, in the same format as the other events. That changes the text a caller sees even for events without an email. It now ends in "email=null)". The hash value also changes for the same flow, since it is now multiplied by 31. Nothing in the app should store or compare these strings or hashes across runs. They probably only show up in logs and in-memory collections, but I will still note both changes.

Take new ForgotPasswordActivityNavigation(ForgotType.PASSWORD) as an example. Today its toString is "ForgotPasswordActivityNavigation(forgotType=PASSWORD)", assuming the enum prints its name, and its hashCode is PASSWORD.hashCode(). After the change the same call gives "ForgotPasswordActivityNavigation(forgotType=PASSWORD, email=null)" and a hash of PASSWORD.hashCode() * 31.

A second example is new ForgotPasswordActivityNavigation(ForgotType.PASSWORD, "  abc  "). It stores "abc" in email, equals another event built with "abc", and hashes the same as that event. An event built with "   " stores null and equals the plain one-argument event. An event built with null for the flow still fails the parameter check, exactly as today.

Nothing else in this file needs to change. The other destinations are untouched, and the class comment at the top still holds, since data-carrying events still define value equality over their fields. The comment on this class has to say that an email may be carried and may be null. A test should pin down several things: the one- and no-argument constructors yield a null email; blank and whitespace-only strings collapse to null; the stored value is trimmed; events differing only in email are unequal; events equal after trimming are equal with matching hashes; and toString includes the email part.

The receiving screen still has to read the new field and prefill its input. That work lives in the activities, probably in LoginActivity where the event is handled, and is outside this class. Until it is done, the extra field is simply ignored and behaviour stays the same.

@@ -107,19 +107,35 @@
     }
 
     /**
-     * Carries which forgotten-credential flow to open; forgotType must not be null.
+     * Carries which forgotten-credential flow to open and, optionally, an email address to
+     * prefill; forgotType must not be null, while email may be. A blank email is stored as null
+     * and any other email is stored trimmed.
      */
     public static final class ForgotPasswordActivityNavigation extends NavigationEvent {
         public final ForgotType forgotType;
-
-        public ForgotPasswordActivityNavigation(ForgotType forgotType) {
+        public final String email;
+
+        public ForgotPasswordActivityNavigation(ForgotType forgotType, String email) {
             super();
             Intrinsics.checkNotNullParameter(forgotType, "forgotType");
             this.forgotType = forgotType;
+            // Text fields often hand over "" or spaces; treat those as no email at all.
+            if (email == null || email.trim().isEmpty()) {
+                this.email = null;
+            } else {
+                this.email = email.trim();
+            }
         }
 
         /**
-         * Defaults to ForgotType.PASSWORD.
+         * Opens the given flow without an email to prefill.
+         */
+        public ForgotPasswordActivityNavigation(ForgotType forgotType) {
+            this(forgotType, null);
+        }
+
+        /**
+         * Defaults to ForgotType.PASSWORD with no email to prefill.
          */
         public ForgotPasswordActivityNavigation() {
             this(ForgotType.PASSWORD);
@@ -127,12 +143,13 @@
 
         @Override
         public final String toString() {
-            return "ForgotPasswordActivityNavigation(forgotType=" + this.forgotType + ')';
+            return "ForgotPasswordActivityNavigation(forgotType=" + this.forgotType + ", email=" + this.email + ')';
         }
 
         @Override
         public final int hashCode() {
-            return this.forgotType.hashCode();
+            // A null email hashes as 0, as equals accepts it through areEqual.
+            return this.forgotType.hashCode() * 31 + (this.email == null ? 0 : this.email.hashCode());
         }
 
         @Override
@@ -144,7 +161,12 @@
             } else {
                 ForgotType data = ((ForgotPasswordActivityNavigation) obj).forgotType;
                 // Enum constants are unique, so == gives the same answer as equals.
-                return this.forgotType == data;
+                if (this.forgotType != data) {
+                    return false;
+                } else {
+                    String otherEmail = ((ForgotPasswordActivityNavigation) obj).email;
+                    return Intrinsics.areEqual(this.email, otherEmail);
+                }
             }
         }
     }
